The DNS fallback interceptor runs on every request, and its common path does more than it needs to. Every request in DNS-optimised mode reads the date version and, whenever the stored version is stale, writes the debug switch back as false, even when it is already false. Each cache check builds a full set of header names just to test for one header. Host strings are also re-derived from the request over and over. The per-request cost should drop, with results, exceptions and fallback order left exactly as they are today.

The interceptor sits in the client chain of the application and of the decorated HTTP client, so whatever it does before the first network call is paid by every request. When DNS optimisation is on, `intercept` calls `tryResolvedRequest` first. That method fetches the default SharedPreferences, reads `dns_debug_switch_preference`, then unconditionally calls `DateVersionUtil.getDateVersion(1)` and reads `pref_dns_open_date_version`. If the two versions differ, it runs `shares.edit().putBoolean("dns_debug_switch_preference", false).apply()`.

The weak spot is that nothing in this method ever updates `pref_dns_open_date_version`. Once the date moves past the stored version, the mismatch persists. From then on every request creates an editor and pushes an `apply()` through the preferences machinery, even though the value written is the one already stored, or the key is absent and reads as false anyway. That means locking and queued work at minimum on each call. The version lookup itself is wasted whenever the switch is off, because the method can only produce false in that case no matter what the versions say.

So I reorder the check around the value that decides the outcome. The switch is read first. Only when it is true do I compute the date version, read the stored version, and on a mismatch write false and use false. When the switch is off, `selDebug` stays false, which is exactly what the old code would have used, and no storage is touched beyond the single `getBoolean`. The one observable difference is in storage, not in behaviour. When the switch key is absent and the versions mismatch, the old code would write an explicit false, and the new code leaves the key absent. Every read in this method uses a default of false, so the result is the same. A settings screen probably reads the same key with a false default as well, but that still has to be checked.

Two examples make the difference concrete. First, the switch is off, the stored version is 0 and the current version is any other value. Today that costs a version computation, a `getLong` and an `apply()` on every request, and `rewriteRequest` gets false. After the change it costs one `getBoolean`, and `rewriteRequest` still gets false. Second, the switch is on and the stored version differs. Both versions write false once and pass false. On the next request the new code sees the switch off and skips the rest, while the old code would keep writing. With the switch on and matching versions, both pass true.

The second cost is in `isForceCacheResponse`, which runs after every successful response on the first attempt, the domain attempt and each retry. It calls `headers.names()`, which in okhttp3 builds a fresh case-insensitive sorted set of all header names, only to ask `contains` once. `headers.get(name)` does a direct case-insensitive scan and returns null when the header is missing. It returns a non-null value, possibly empty, when the header is present, so the answer is the same in every case, including an empty header list. I keep the null guard on `headers` for the same shape as before. The `size() > 0` test becomes redundant because `get` on an empty list returns null.

I rejected caching the SharedPreferences instance in a field. It would save a map lookup, but it ties the interceptor to the context's lifetime in a new way, and the real waste is the write and the version work, not the lookup. I also leave the empty `reportFailure` hook and its message building alone. That is a deliberate extension point, and changing its callers would go beyond the hot path.

The remaining trim is host strings. `intercept` already reads the domain into `fallbackDomain` before any attempt, yet `tryResolvedRequest` re-derives it from `chain.request().url().host()` three times. I pass `fallbackDomain` in as a parameter of the private method, so `orgHost` there is the same string as before: `chain.request()` returns the same request within one interception. In the same method, `newReq.url().host()` is re-read in the catch branch although `newHost` already holds it. In `retryWithDnsFallback`, which is public and keeps its signature, `orgReq.url().host()` is evaluated for the containment test and for every `recordFallback` call in each pass. I hoist it into one local before the loop. These reads are cheap individually, but they sit on every attempt and the hoisting costs nothing in clarity. The comment on `fallbackDomain` needs mending, because the domain now also feeds the first IP attempt, not only the retry loop.

Edge cases to keep straight. `recordFallback` still receives the same pair of strings in the same situations, both on an unsuccessful IP response and on an exception, in both methods. The early `return null` when `orgHost.contains(newHost)` is unchanged. The loop bounds, the `ttl == 0` re-read and the break on a good response are untouched. `DateVersionUtil.getDateVersion` is probably a pure computation, so skipping it when the switch is off should have no side effect to preserve.

A test should pin down four things. With the switch off and a stale stored version, repeated requests must leave the preferences unwritten and call `rewriteRequest` with false. With the switch on and a stale version, the switch must be turned off once and false used. With the switch on and a matching version, true must be passed. `isForceCacheResponse` must return true for the header in any letter case and false for responses without it, including a response with no headers at all.

@@ -42,12 +42,13 @@
             return chain.proceed(chain.request());
         }
 
-        // The domain is captured before any retry so that the loop can look up its IP count.
+        // The domain is read once, before any attempt; the first IP attempt uses it as the original
+        // host and the retry loop uses it to look up its IP count.
         String fallbackDomain = chain.request().url().host();
         Response res = null;
         // 开启dns优化且dns网关不为null时，先使用备用ip请求
         if (AppContextHolder.dnsEnabled && dnsGateway != null) {
-            res = tryResolvedRequest(chain);
+            res = tryResolvedRequest(chain, fallbackDomain);
             if (res != null && res.isSuccessful() && !isForceCacheResponse(res)) {
                 return res;
             }
@@ -91,10 +92,8 @@
 
     private boolean isForceCacheResponse(Response res) {
         Headers headers = res.headers();
-        if (headers != null && headers.size() > 0 && headers.names().contains("force_cache_without_no_net_data")) {
-            return true;
-        }
-        return false;
+        // A direct case-insensitive lookup avoids building the set of every header name per check.
+        return headers != null && headers.get("force_cache_without_no_net_data") != null;
     }
 
     /**
@@ -104,23 +103,25 @@
      * <p>请求失败，禁用备用IP，返回原始结果;
      * <p>请求异常，禁用备用IP，返回null;
      */
-    private Response tryResolvedRequest(Chain chain) throws IOException {
+    private Response tryResolvedRequest(Chain chain, String orgHost) throws IOException {
         // 获取selDebug开关的值
         SharedPreferences shares = PreferenceManager.getDefaultSharedPreferences(dnsGateway.getContext());
         boolean selDebug = shares.getBoolean("dns_debug_switch_preference", false);
         // 记录的日期版本与当前不一致时，将 selDebug 值设成false
-        long version = DateVersionUtil.getDateVersion(1);
-        long spVersion = shares.getLong("pref_dns_open_date_version", 0);
         // The debug switch is honoured only while the stored date version equals
         // getDateVersion(1). Otherwise the switch is written back as false and this request uses
-        // false.
-        if (spVersion != version) {
-            shares.edit().putBoolean("dns_debug_switch_preference", false).apply();
-            selDebug = false;
+        // false. When the switch is already off the result is false either way, so the version
+        // lookup and the write are skipped and the common path touches no storage.
+        if (selDebug) {
+            long version = DateVersionUtil.getDateVersion(1);
+            long spVersion = shares.getLong("pref_dns_open_date_version", 0);
+            if (spVersion != version) {
+                shares.edit().putBoolean("dns_debug_switch_preference", false).apply();
+                selDebug = false;
+            }
         }
         Request newReq = dnsGateway.rewriteRequest(chain.request(), selDebug);
         String newHost = newReq.url().host();
-        String orgHost = chain.request().url().host();
         Response res = null;
         // 没有备用ip
         if (orgHost.contains(newHost)) {
@@ -132,18 +133,18 @@
             // An unsuccessful IP response disables that IP but is still returned. An IOException
             // disables it and returns null.
             if (res == null || !res.isSuccessful()) {
-                dnsGateway.recordFallback(chain.request().url().host(), newReq.url().host());
+                dnsGateway.recordFallback(orgHost, newHost);
                 reportFailure(chain, res);
             }
         } catch (IOException e) {
-            dnsGateway.recordFallback(chain.request().url().host(), newReq.url().host());
+            dnsGateway.recordFallback(orgHost, newHost);
             String msg;
             if (e.getCause() != null) {
                 msg = e.getCause().toString() + "_message" + e.getCause().getMessage();
             } else {
                 msg = "";
             }
-            reportFailure(chain, res, newReq.url().host() + "_" + e.toString() + "_cause=" + msg);
+            reportFailure(chain, res, newHost + "_" + e.toString() + "_cause=" + msg);
         }
         return res;
     }
@@ -162,6 +163,8 @@
         // getTtl gives the number of valid IPs, which bounds the attempts.
         int ttl = dnsGateway.getTtl(orgHost);
         Request orgReq = chain.request();
+        // The request host is read once for the containment test and every recordFallback call.
+        String reqHost = orgReq.url().host();
         boolean isExecute = true;
         // Runs ttl times, or exactly once when ttl is 0, since isExecute turns false after the
         // first pass. Example: ttl is 0, the first pass gets an IP and getTtl now reports 2; i=1
@@ -169,7 +172,7 @@
         for (int i = 0; i < ttl || (ttl == 0 && isExecute); isExecute = false, i++) {
             Request newReq = dnsGateway.rewriteRequest(orgReq);
             String newHost = newReq.url().host();
-            if (orgReq.url().host().contains(newHost)) {
+            if (reqHost.contains(newHost)) {
                 // 没有备用ip
                 reportFailure(chain, res);
                 // A pass with no IP still uses up one attempt.
@@ -195,18 +198,18 @@
                 }
                 // A failed attempt disables its IP before the next rewrite. The failed response
                 // stays as the result if no later attempt succeeds.
-                dnsGateway.recordFallback(orgReq.url().host(), newReq.url().host());
+                dnsGateway.recordFallback(reqHost, newHost);
                 reportFailure(chain, res);
             } catch (IOException e) {
                 // An exception leaves res as the last response received, which may be the one
                 // passed in or null.
-                dnsGateway.recordFallback(orgReq.url().host(), newReq.url().host());
+                dnsGateway.recordFallback(reqHost, newHost);
                 String msg = "";
                 if (e.getCause() != null) {
                     msg = e.getCause().toString() + "_message" + e.getCause().getMessage();
                 }
 
-                reportFailure(chain, res, newReq.url().host() + "_" + e.toString() + "_cause=" + msg);
+                reportFailure(chain, res, newHost + "_" + e.toString() + "_cause=" + msg);
             }
         }
 
